The comment DAO can rank commenters and delete everything a user wrote, but it cannot list or count the comments one particular user wrote. Reading comments only works per album, so a screen that opens a commenter from the friends ranking has nothing to show, and a caller would have to load every album's comments and filter them by hand. Please add a paged, optionally ordered way to read one user's comments across all objects, plus a matching count. Existing album paging, counting and saving must behave exactly as they do now.

Today the only way to read comment rows out of this DAO is querySortedPage. It builds "select * from Comment where ObjectId=?", appends an optional order by clause and a "limit offset,count" suffix, and turns each cursor row into a Comment. Every read is therefore keyed on the object the comment belongs to. On the user side, the class already knows about FromUserId. removeByUser deletes by it, queryFriends groups by it to rank commenters, and countFriends counts its distinct values. So the DAO can say who the commenters are and how active they are, and it can throw away all of one person's comments, but it cannot show what one person actually wrote.

That gap is awkward in practice. The natural follow-up to a ranked list of commenters is opening one of them and listing their comments, and a "N comments" badge next to them. With the present methods a caller would have to loop over albums, load each album's comments in full and filter on the author, which is wasteful and drags paging logic out of the DAO.

What I want is a method that reads one user's comments with the same options querySortedPage offers: an optional order by clause, an offset and a limit. Beside it I want a count that matches countByObject but filters on the author. Keeping the parameter shapes identical means a UI that already pages through an album's comments can page through a user's comments the same way.

The cleanest way is to notice that querySortedPage is already generic apart from one string, the "ObjectId" column name in the where clause, and the album id bound to it. I will move its body into a private helper, queryPage, that takes the filter column and the value to bind. querySortedPage then delegates with "ObjectId" and albumId, and the new queryByUser delegates with "FromUserId" and the user id. That keeps a single copy of the cursor loop, the close call and the limit-building comment, so the two reads cannot drift apart.

I considered copying querySortedPage wholesale into a second public method, which is what the file's style of spelled-out SQL might suggest. But duplicating the cursor handling means any later fix to paging or cursor closing would have to be made twice. The helper is private, so nothing outside the class depends on its shape.

I also considered adding a column parameter to querySortedPage itself. That would change a public signature that other code probably calls, and it would let callers pass arbitrary column names. A private helper with two fixed public wrappers avoids both problems.

The column name only ever comes from the two string constants inside the class, never from a caller, so formatting it into the SQL with String.format is no different from what the file already does with "Comment" and "ObjectId". The value still travels as a bound selection argument. The orderBy string is appended exactly as before, with the same behaviour for both wrappers.

For the count I will write countByUser in the same shape as countByObject: a "select COUNT(*) from %s where %s=?" template formatted with "Comment" and "FromUserId", and the user id passed as the single bound argument to database.queryInt. I will not rework countByObject to share a helper. It is short, and leaving it untouched guarantees the album count keeps producing exactly what it produces now.

The new count differs from the friends logic in one way worth stating. countByUser counts every comment row the user wrote, including several on the same object. The number queryFriends returns for that user is a count of distinct ObjectId values. So countByUser can exceed the ranking figure: a user with three comments on one album and one on another gets 4 from countByUser and 2 in the ranking. That is the right number for a "comments written" badge and for sizing paged queryByUser results, because each row queryByUser returns is one comment.

Concrete examples help pin the behaviour. Calling querySortedPage("a1", null, 20, 10) builds "select * from Comment where ObjectId=? limit 20,10" with the argument "a1", both before and after the refactor, and returns the 21st to 30th rows. The save path calls querySortedPage(albumId, null, 0, -1), which still builds "select * from Comment where ObjectId=? limit 0,-1" and so still loads every comment of the album, so the duplicate check in save is unaffected. The new queryByUser("u1", null, 0, -1) builds "select * from Comment where FromUserId=? limit 0,-1" with "u1" bound and returns every comment by that user. countByUser("u1") runs "select COUNT(*) from Comment where FromUserId=?" with the same argument.

Edge cases mostly follow from the shared helper. A negative limit means no upper bound, as the existing comment on save already relies on. An unknown user id yields an empty list from queryByUser and 0 from countByUser, never null, because queryPage always returns the list it created. A null cursor is handled the same way as before, by returning the empty list. The file header summarises what the class offers, so I will extend it with a sentence about the per-user read and count so it does not understate the class.

A test should check four things against a small fixture of comments by two users spread over two albums. querySortedPage for each album returns the same rows as before. queryByUser returns only the chosen user's rows across both albums and respects offset and limit. countByUser equals the size of queryByUser's list when the limit is -1. countByObject is unchanged. A case where one user comments twice on the same album would also show that countByUser counts both rows while the friends ranking counts that album once.

@@ -2,7 +2,9 @@
  * Reads and writes the Comment table through the shared ObmeVoDatabase. save loads every comment
  * already stored for an album through querySortedPage, inserts only the ones whose id is not among
  * them, and returns a PendingChange for each insert. queryFriends ranks commenters by how many
- * distinct objects they commented on. The count methods each return one integer through queryInt.
+ * distinct objects they commented on. queryByUser and countByUser page through and count the
+ * comments written by one user across every object, mirroring querySortedPage and countByObject.
+ * The count methods each return one integer through queryInt.
  */
 package cmsp.obmevo.dao;
 
@@ -33,6 +35,19 @@
 		params = new String[] { userId };
 		
 		database.getDatabase().execSQL(sql, params);
+	}
+	
+	/**
+	 * Load a page of the Comments written by the given user, across every object the user
+	 * commented on. Paging works exactly as in querySortedPage.
+	 * @param userId Id of the user whose Comments are wanted
+	 * @param orderBy Optional "order by" clause, or null to keep the database order
+	 * @param offset Number of matching rows to skip
+	 * @param limit Maximum number of rows to return; a negative value returns every row
+	 * @return The matching Comments, never null
+	 */
+	public List<Comment> queryByUser(String userId, String orderBy, int offset, int limit) {
+		return queryPage("FromUserId", userId, orderBy, offset, limit);
 	}
 	
 	/**
@@ -78,13 +93,25 @@
 	}
 	
 	public List<Comment> querySortedPage(String albumId, String orderBy, int offset, int limit) {
-		String sql;
-		String[] selectionArgs = new String[] { albumId };
+		return queryPage("ObjectId", albumId, orderBy, offset, limit);
+	}
+	
+	/**
+	 * Load a page of Comments whose given column equals the given value.
+	 * @param column Column of the Comment table to filter on
+	 * @param value Value the column must match; bound as a selection argument
+	 * @param orderBy Optional "order by" clause, or null to keep the database order
+	 * @param offset Number of matching rows to skip
+	 * @param limit Maximum number of rows to return; a negative value returns every row
+	 */
+	private List<Comment> queryPage(String column, String value, String orderBy, int offset, int limit) {
+		String sql;
+		String[] selectionArgs = new String[] { value };
 		Cursor cursor;
 		List<Comment> comments = new ArrayList<Comment>();
 
 		sql = String.format("select * from %s where %s=?", 
-				"Comment", "ObjectId");
+				"Comment", column);
 		
 		if( orderBy != null ) {
 			sql += " order by " + orderBy;
@@ -150,6 +177,20 @@
 		
 		return database.queryInt(sql, new String[] { objectId });
 	}
+	
+	/**
+	 * Count every Comment written by the given user. Several Comments on the same object are
+	 * all counted, unlike the distinct object count reported by queryFriends.
+	 * @param userId Id of the user whose Comments are counted
+	 */
+	public int countByUser(String userId) {
+		String sql;
+		
+		sql = "select COUNT(*) from %s where %s=?";
+		sql = String.format(sql, "Comment", "FromUserId");
+		
+		return database.queryInt(sql, new String[] { userId });
+	}
 
 	public int countAll() {
 		return database.countRows("Comment");
